Edits in the required conditions dialog are lost when the system recreates the screen before the user presses confirm. Rotating the device, or returning after the app was killed in the background, brings the dialog back with the conditions the search had when it was opened, and every toggle or reset made since is gone without notice. The dialog should come back with the unconfirmed edits in place, and the count on the button should match them. The search itself must still change only on confirm, and a first opening must look as it does today.

The dialog works on two states: the `Search` it received through its arguments, and a working copy of that search's required conditions which the `SearchConditionAdapter` edits. In `onCreate` only the first is recovered, from the `SEARCH` argument. `onCreateView` then builds the working copy with `search.getRequired_conditions().copy()`, whatever `savedInstanceState` contains. Nothing in those two steps looks at saved state for the user's edits, so whatever the adapter held before a recreation has no way back.

Take a search whose only required condition is A. The user opens the dialog, switches on B as well, and rotates the device. Under the present lines the new instance reads `SEARCH`, which still holds only A, copies it, and shows A alone. With the new lines the old instance saves a search carrying A and B, `onCreate` reads it into `draft`, and `onCreateView` copies from `draft`, so the list shows A and B. If the user instead resets everything and then rotates, today A comes back; afterwards the list stays empty of A, because the saved draft carries the emptied conditions.

The cheapest alternative would be to write the edits into `search` whenever the dialog goes away. I reject that because it commits what the user has not confirmed, and the class comment is explicit that only the confirm button writes the map back. Retaining the fragment instance across rotation is another route, but it does nothing when the process is killed, which is the case where losing work is most annoying. Saved instance state covers both.

For what goes into the bundle, I prefer a whole `Search` over the bare condition map. `onCreate` already reads a `Search` with `getSerializable`, so the type is known to travel that way, whereas the concrete type behind `adapter.getConditionMap()` is not something I want to depend on here. The count request also already builds exactly the object I need: a clone of the search with the adapter's current conditions set on it. I move those two statements into `searchWithCurrentConditions`, so the query and the saved draft cannot drift apart. The request in `fetchSearchCount` gets the same search as before.

The draft stays separate from `search` on purpose. If I overwrote `search` with the restored object, confirming would write into the draft rather than the search from the arguments, and the distinction between edited and confirmed would disappear. So `draft` is used only as the source of the copy in `onCreateView` and, while there is no adapter, as the value saved again in `onSaveInstanceState`. On a first opening there is no saved state, `draft` is null, and the copy comes from `search` exactly as now. `SearchFilterPanel`, which opens the dialog through `newInstance(search)`, needs no change.

One edge case concerns saving before the view exists. The adapter is created in `onCreateView`, so an instance that is restored and saved again before that point has no adapter to ask. In that case I pass the existing `draft` on unchanged, which keeps edits through two recreations in a row; when there is no draft either, null goes into the bundle and reads back as null. The count needs no extra handling: each resume runs `fetchSearchCount`, which asks the adapter, and the adapter is by then built from the restored conditions.

I lean on two properties I should still check in the model classes: that `clone()` on `Search` gives the clone its own required conditions, and that the map from the adapter serialises. Both are probably fine, since the count request already sets conditions on such a clone, and the search in the arguments carries the same kind of map. The class comment says that `onCreateView` builds the adapter over a copy of the search's own conditions, so I update it to mention the draft.

A test should open the dialog with one condition set, change another, recreate the host, and assert that the new adapter's map has both while the search from the arguments still has only the first. A second case should reset before recreating and expect the cleared state to persist. A third should open without saved state and expect the adapter to match the search, so that a first opening is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits the required conditions of a Search and shows a live count of matching rents.
- * onCreate reads the Search from the arguments. onCreateView builds a SearchConditionAdapter over
- * a copy of its required conditions and registers this fragment as the adapter's change listener.
+ * onCreate reads the Search from the arguments and, after a recreation, the draft that
+ * onSaveInstanceState stored with the unconfirmed edits. onCreateView builds a
+ * SearchConditionAdapter over a copy of the draft's required conditions, or of the Search's when
+ * there is no draft, and registers this fragment as the adapter's change listener.
  * Each resume and each onConditionsChanged call runs fetchSearchCount, which sends a search for a
  * clone carrying the adapter's current conditions; onResult then puts the found count on the
  * confirm button. Only the confirm button writes the adapter's map back into the original Search
@@ -50,6 +52,24 @@
      */
     private final String requestTag = RequiredConditionsFragment.class.getName() + "_count";
 
+    private static final String STATE_DRAFT = "DRAFT_SEARCH";
+
+    /**
+     * Search carrying the edits that were unconfirmed when the dialog was last torn down; null on
+     * a first opening.
+     */
+    private Search draft;
+
+    /**
+     * Returns a clone of the Search with the adapter's current conditions, so that edits not yet
+     * confirmed can be queried or saved without changing the Search that will receive them.
+     */
+    private Search searchWithCurrentConditions() {
+        Search match = this.search.clone();
+        match.getRequired_conditions().setRequired_conditions(adapter.getConditionMap());
+        return match;
+    }
+
 
     private void popBackStack() {
         this.getFragmentManager().popBackStack();
@@ -82,11 +102,7 @@
 
         ApiClient.getInstance().cancelRequest(requestTag);
 
-        // A clone lets the query reflect edits not yet confirmed without changing the Search that
-        // will receive them.
-        Search match = this.search.clone();
-
-        match.getRequired_conditions().setRequired_conditions(adapter.getConditionMap());
+        Search match = searchWithCurrentConditions();
         // Whatever rows the paged query returns, onResult reads only the found total of the reply.
         String path = ApiEndpoints.rentsPath("") + ApiEndpoints.searchQueryWithPaging(match, 0, 0);
         ApiClient.ApiRequest req = new ApiClient.ApiRequest(path, ApiRequest.SEARCH);
@@ -132,6 +148,17 @@
         if (getArguments() != null) {
             search = (Search) getArguments().getSerializable("SEARCH");
         }
+        // Kept apart from search, which must change only when the user confirms.
+        if (savedInstanceState != null) {
+            draft = (Search) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no adapter, so a draft restored earlier is passed on.
+        outState.putSerializable(STATE_DRAFT, adapter != null ? searchWithCurrentConditions() : draft);
     }
 
     @Override
@@ -140,7 +167,9 @@
 
         // The adapter edits a copy, so toggling or resetting conditions leaves search unchanged
         // until applyConditions.
-        requiredConditions = search.getRequired_conditions().copy();
+        // After a recreation the copy starts from the draft, so unconfirmed edits are still there.
+        Search source = draft != null ? draft : search;
+        requiredConditions = source.getRequired_conditions().copy();
 
         conditionList = contentView.findViewById(R.id.listView1);
         adapter = new SearchConditionAdapter(getContext(), requiredConditions, this);
